The saved-cards list cannot update itself when its mode or its selected card changes. Both are plain fields that are read only at bind time, so the dialog that toggles between normal and delete mode, and the code that picks a card, must also remember to refresh the list. If they forget, rows keep showing the old delete buttons or the old tick.

I want the adapter itself to offer a way to switch modes and to select a card that updates the visible rows straight away. A selection change should touch only the rows whose tick actually changes, so the list does not flicker. The existing fields must keep working as they do today.

Right now the adapter keeps two pieces of display state as public fields, `deleteMode` and `selectedCardId`. `onBindViewHolder` reads both. In delete mode it shows `btnDelete`, hides `ivSelected` and clears the row click. In normal mode it hides the delete button, attaches an `ItemClickListener`, and shows `ivSelected` on the card whose `id` equals `selectedCardId`, ignoring case. The javadoc on `deleteMode` already says the catch: the value is read at bind time, so a change appears only on rows bound afterwards. `selectedCardId` behaves the same way, but nothing says so.

The program writes both fields directly. The dialog fragment assigns `adapter.deleteMode = true` and `adapter.deleteMode = false`, and the item click listener assigns `selectedCardId = customerCard.id`. Each caller then has to refresh the list itself. Nothing in the adapter helps it do that or forces it to. The adapter is the one class that knows which rows depend on which field, so it is the natural place to own the refresh.

I am adding two methods. `setDeleteMode(boolean)` stores the flag and, if it actually changed, calls `notifyItemRangeChanged(0, getItemCount())`. Every row changes in a mode switch: delete button visibility and the row click flip on every row, and the tick flips on the selected one. So a plain full-range change without a payload is correct, and RecyclerView then does a full bind. If the mode is unchanged it returns early, so repeated calls with the same value cost nothing.

`setSelectedCardId(String)` is the more interesting one. A selection change affects at most the row that was ticked and the row that becomes ticked. It compares the new id with the previous one, ignoring case, and returns if they match. Otherwise it walks `cards` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose id matches either the old or the new value. I walk the whole list rather than looking up one index, because the bind logic marks every case-insensitive match. If two cards somehow shared an id, differing only by case, both rows would carry the tick, and both must be refreshed. Matching goes through a small `matches` helper. It treats a null card id as never matching, so the walk itself cannot throw. A null argument becomes "", which is the field's default, so later binds never compare against null.

In delete mode `setSelectedCardId` stores the id but notifies nothing. Every row already hides `ivSelected` in that mode, so no visible row changes. When the user leaves delete mode through `setDeleteMode(false)`, the full rebind picks up the new id.

The payload is what keeps a selection change cheap and free of flicker. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the adapter is not in delete mode and `payloads` contains `PAYLOAD_SELECTION`, it only recomputes the tick for that row and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over a non-empty payload list only when every pending change for that row carried a payload. So if a mode switch and a selection change land in the same frame, the list is empty and the full bind runs. That is exactly what I want.

To share the tick logic between the full bind and the partial bind, I am moving the if/else on `card.id.equalsIgnoreCase(selectedCardId)` into a private `bindSelection(ViewHolderData, CustomerCard)`. Its behaviour stays exactly as it is, including the existing note that a card with a null id throws there. I am moving that comment with the code rather than changing that behaviour, since it is outside the scope of this feature. The normal-mode branch of the full bind now calls `bindSelection(vh, card)` where the inline block stood.

An example. Take cards with ids "c1", "c2", "c3", with `selectedCardId` equal to "c1" and normal mode. Today, assigning `selectedCardId = "C2"` changes nothing on screen; row 0 keeps its tick until the caller refreshes. With `setSelectedCardId("C2")`, position 0 matches the previous value and position 1 matches the new one ignoring case. Both get `notifyItemChanged(i, PAYLOAD_SELECTION)`, so row 0 hides `ivSelected` and row 1 shows it. Row 2 is not touched, and neither row gets new click listeners or reloaded icons. Calling `setSelectedCardId("c2")` right after that returns at once, because "c2" equals "C2" ignoring case.

A second example. With the same list in normal mode, `setDeleteMode(true)` notifies positions 0 through 2 without a payload. Each row goes through the full bind, shows `btnDelete`, hides `ivSelected` and drops its row click. Calling `setDeleteMode(true)` again does nothing. Today, `adapter.deleteMode = true` alone leaves the on-screen rows as they were.

I am deliberately keeping both fields public and writable. The dialog fragment and the click listener assign them directly, and that must still compile and behave as today. Direct assignment keeps its bind-time semantics, and I am updating both field comments to say so and to point at the new methods. One risk of mixing the two styles: if a caller flips `deleteMode` by assignment and a selection payload then arrives, the partial bind checks the current `deleteMode` and may update only the tick on a row that still shows the old mode. A caller that cares should use `setDeleteMode`. Moving the existing callers over is probably a good follow-up, but it belongs in their own files.

I considered simply calling `notifyDataSetChanged()` from both setters. That throws away item animations and rebinds every row, click listeners and icons included, just to move one tick, which is exactly the flicker the task wants to avoid. I also considered computing a single index for the old and new selection. As noted above, that would disagree with the bind logic whenever more than one card matches.

A test should check several things. `setDeleteMode` notifies the full range only when the value changes. `setSelectedCardId` notifies exactly the old and new matching positions with `PAYLOAD_SELECTION`, matches ignoring case, notifies nothing when the id is unchanged or the adapter is in delete mode, and stores "" for null. A payload bind in normal mode should change only `ivSelected` visibility, and a bind with an empty payload list should still run the full path.

@@ -29,9 +29,19 @@
 public final class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CustomerCard> cards;
     public CardActionListener listener;
+    /**
+     * Payload passed with a change that only moves the selected indicator.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Read at bind time; assigning it directly shows only on rows bound afterwards. Use
+     * setSelectedCardId to refresh the affected rows immediately.
+     */
     public String selectedCardId = "";
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards.
+     * Read at bind time; assigning it directly shows only on rows bound afterwards. Use
+     * setDeleteMode to refresh every row immediately.
      */
     public boolean deleteMode;
 
@@ -40,10 +50,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between normal and delete mode and rebinds every row if the mode changed.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Selects the card with the given id (case-insensitive) and refreshes only the rows whose
+     * selected indicator changes. A null id clears the selection.
+     */
+    public void setSelectedCardId(String cardId) {
+        String previous = selectedCardId;
+        selectedCardId = cardId == null ? "" : cardId;
+        if (selectedCardId.equalsIgnoreCase(previous) || deleteMode) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).id;
+            if (matches(id, previous) || matches(id, selectedCardId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_card, parent, false);
         return new ViewHolderData(v);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!deleteMode && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolderData) holder, cards.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,12 +109,7 @@
             vh.btnDelete.setVisibility(View.GONE);
             vh.btnDelete.setOnClickListener(null);
             vh.main.setOnClickListener(new ItemClickListener(this, card, position, 1));
-            // Case-insensitive match against selectedCardId; a card with a null id throws here.
-            if (card.id.equalsIgnoreCase(selectedCardId)) {
-                vh.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivSelected.setVisibility(View.GONE);
-            }
+            bindSelection(vh, card);
         }
         vh.number.setText(card.getAttributes().getLast4Digits());
         int icon = R.drawable.ic_saved_card;
@@ -80,9 +123,22 @@
         vh.ivCard.setImageResource(icon);
     }
 
+    private void bindSelection(ViewHolderData vh, CustomerCard card) {
+        // Case-insensitive match against selectedCardId; a card with a null id throws here.
+        if (card.id.equalsIgnoreCase(selectedCardId)) {
+            vh.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return cards.size();
+    }
+
+    private static boolean matches(String cardId, String selectedId) {
+        return cardId != null && cardId.equalsIgnoreCase(selectedId);
     }
 
     /**
